The server-list parsing in the chooser screen looks up the same array element and converts it to an object seven times per entry, once for every field. This makes the loop noisy and easy to get wrong when fields change. The parsing should read each entry once, with identical results.

Inside the loop over the "relax_list" array, every field assignment starts again from listArray.get(i).getAsJsonObject(), and only the key and the getAsString or getAsInt call differ. That gives seven copies of the same lookup and conversion per element. The repetition hides the one real difference between the lines, the key name, behind a long shared prefix. It also means someone adding or renaming a field has to copy that prefix once more and keep the index in step.

I want to take the element as a JsonObject once, at the top of each pass, into a local named entry, and read every field from it. That needs an import of com.google.gson.JsonObject next to the existing JsonArray import. I considered switching to an enhanced for over the array, but that brings in JsonElement and changes the loop shape for no extra gain. The indexed loop is fine as it is. I am keeping the field order and the two explanatory comments where they are, so the port-range note stays next to the lines it describes.

The behaviour has to stay exactly the same. For {"relax_list":[{"name":"A","type":1,"host":"h","pwd":"p","proto":"x","port_start":7621,"port_end":7624}]}, the current loop builds one item with portStart 7621 and portEnd 7624. The new loop builds the same item. For an element that is a bare string instead of an object, getAsJsonObject throws IllegalStateException today on the first field, and it throws the same exception from the new local, just before the ChoseItem is created instead of just after. Nothing observes that instance, so callers see no difference. A missing key still gives null from get, and the following getAsString or getAsInt still fails as the comment above the loop says, so that comment stays true.

A test should load a two-entry list into the preference and check that each parsed item carries every one of the seven fields. The flow test that already reaches into recyclerView could check the adapter item count as well.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.hi.proxyserver.vpn.fast.master.R;
 import com.hi.proxyserver.vpn.fast.master.home.HomeActivity;
 
@@ -67,17 +68,18 @@
             // yields null.
             JsonArray listArray = JsonParser.parseString(listString).getAsJsonObject().getAsJsonArray("relax_list");
             for (int i = 0; i < listArray.size(); i++) {
+                JsonObject entry = listArray.get(i).getAsJsonObject();
                 chooser.ChoseItem item = new chooser.ChoseItem();
-                item.name = listArray.get(i).getAsJsonObject().get("name").getAsString();
+                item.name = entry.get("name").getAsString();
                 // type, port_start and port_end are read as ints. For example,
                 // {"port_start":7621,"port_end":7624} gives portStart 7621 and portEnd 7624, which
                 // ConnectActivity later uses as the random port range.
-                item.type = listArray.get(i).getAsJsonObject().get("type").getAsInt();
-                item.host = listArray.get(i).getAsJsonObject().get("host").getAsString();
-                item.pwd = listArray.get(i).getAsJsonObject().get("pwd").getAsString();
-                item.proto = listArray.get(i).getAsJsonObject().get("proto").getAsString();
-                item.portStart = listArray.get(i).getAsJsonObject().get("port_start").getAsInt();
-                item.portEnd = listArray.get(i).getAsJsonObject().get("port_end").getAsInt();
+                item.type = entry.get("type").getAsInt();
+                item.host = entry.get("host").getAsString();
+                item.pwd = entry.get("pwd").getAsString();
+                item.proto = entry.get("proto").getAsString();
+                item.portStart = entry.get("port_start").getAsInt();
+                item.portEnd = entry.get("port_end").getAsInt();
                 items.add(item);
             }
             adapter = new chooser.ChoseAdapter(this, items);
